The go-to-path dialog only accepts a path through its OK button. Pressing the keyboard's Go or Enter key does nothing useful, so a user who has just typed a path must reach for the button instead. OK also stays enabled when the field is empty or holds only spaces. Tapping it then still hands a blank path on as the result. The dialog should confirm from the keyboard exactly as the OK button does. OK should be unavailable while the field is blank, so a meaningless empty path can never be submitted.

Today onCreateDialog inflates the layout, looks up the EditText into inputField and wires the home button to a GotoDialogClickListener. It schedules an ActionTask to bring up the soft keyboard, then builds an AlertDialog with OK, Cancel and an optional neutral button. A DialogShowListener is installed as the show listener. Nothing configures the field's IME action and nothing listens to its text. Whatever key the keyboard shows is therefore inert from the dialog's point of view, and the positive button stays enabled regardless of content.

The keyboard problem has one cause: no OnEditorActionListener is registered on inputField. The blank-OK problem has another: the positive button is never disabled. The button is created with a null listener, so AlertDialog dismisses the dialog on a tap. Whatever reads the field afterwards probably compares the text with initialText and passes it to confirmListener.onResult, as GotoDialogClickListener does. Take initialText "/sdcard/Download" and a user who clears the field and taps OK. The empty string differs from initialText, so with a confirmListener set, onResult("") is called. With the field holding "   ", the same path delivers three spaces.

For the keyboard, I set the field to single line with IME_ACTION_GO. A multi-line field turns Enter into a newline instead of an editor action, and a path never needs a newline. The listener treats GO, DONE and a hardware Enter as "confirm". On Enter it acts only on ACTION_DOWN but consumes the UP as well, so one press cannot fire twice.

Confirming means calling performClick on the dialog's positive button, not duplicating the confirm logic here. The real handling of OK probably lives in DialogShowListener or the click listener it installs. Going through the button keeps Go and OK identical no matter how the button is wired, including the dismissal.

For the blank check, a TextWatcher on inputField recomputes the enabled state after every change. The rule is that OK is enabled only when the trimmed text is non-empty.

The difficulty is timing. AlertDialog creates its buttons only when the dialog is shown, so during onCreateDialog there is no button to disable. Also, when initialText is empty no text change ever happens to trigger the watcher. The natural hook is the show listener, but setOnShowListener holds a single listener, and DialogShowListener already occupies it. I keep the DialogShowListener instance, wrap it in a small OnShowListener that delegates to it first, and then sync the button. Delegating first matters. DialogShowListener probably sets the initial text and selection, and the button state should reflect the field after that.

Both helpers fetch the button through getDialog() and return quietly when there is no AlertDialog yet. By the time text changes or editor actions arrive, the fragment's dialog should be assigned, since it is shown in onStart. The guard is only for early callbacks, such as the watcher firing before the dialog exists. confirmFromKeyboard also checks isEnabled before performClick. performClick calls the click listener even on a disabled view, so without the check Go would bypass the blank rule.

Worked through: with initialText "/sdcard/Download" the dialog opens with OK enabled, as today. Clearing the field disables OK, and pressing Go then does nothing, where today OK would have produced onResult(""). Typing "/sdcard/Music" and pressing Go clicks OK, so the dialog behaves as if the user had tapped it. With an empty initialText the wrapper disables OK on show, and the first non-space character enables it. Cancel, the neutral button and the home button are untouched.

The header comment says nothing about keyboard confirmation or blank input, so I extend it to describe the keyboard confirmation and the blank-input rule. The new imports are DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. The public fields stay exactly as they are, because GotoDialogClickListener, ActionTask, DialogShowListener and FileManagerActivity read or assign them directly. Tests should pin down four things. OK is disabled after show when the starting text is empty or whitespace. It re-enables once real text is typed. Go and Enter trigger the same result as OK. Go does nothing while OK is disabled.

@@ -1,19 +1,27 @@
 /*
  * A dialog that asks for a path. Its arguments supply the title, hint, starting text and an
  * optional neutral-button label, and onCreateDialog builds an AlertDialog around an input field
- * and a home button. GotoDialogClickListener reads inputField, initialText, confirmListener and
+ * and a home button. The keyboard's Go/Enter action confirms like OK, and OK stays disabled while
+ * the field is blank. GotoDialogClickListener reads inputField, initialText, confirmListener and
  * terminalSession straight from this fragment's public fields.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +61,39 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_goto_home, null);
         inputField = (EditText) dialogView.findViewById(R.id.et_input);
+        // The keyboard's Go action (or a hardware Enter) confirms the dialog just like the OK button.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         dialogView.findViewById(R.id.btn_home).setOnClickListener(new GotoDialogClickListener(this, 0));
 
         inputField.postDelayed(new ActionTask(8, this), 200L);
@@ -76,7 +117,34 @@
         }
 
         Dialog createdDialog = alertBuilder.create();
-        createdDialog.setOnShowListener(new DialogShowListener(this, 21));
+        final DialogInterface.OnShowListener showListener = new DialogShowListener(this, 21);
+        createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                showListener.onShow(dialog);
+                // The buttons only exist once the dialog is shown, so sync OK with the field here too.
+                updatePositiveButton();
+            }
+        });
         return createdDialog;
     }
+
+    private Button getPositiveButton() {
+        Dialog dialog = getDialog();
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+    }
+
+    private void updatePositiveButton() {
+        Button positive = getPositiveButton();
+        if (positive != null && inputField != null) {
+            positive.setEnabled(!TextUtils.isEmpty(inputField.getText().toString().trim()));
+        }
+    }
+
+    private void confirmFromKeyboard() {
+        Button positive = getPositiveButton();
+        if (positive != null && positive.isEnabled()) {
+            positive.performClick();
+        }
+    }
 }
